An enrichment set can only have its mappings linked or unlinked one at a time. Assigning a whole new collection leaves dropped mappings pointing at the set and new ones without its organization fields. We want to bring a set to a given group of mappings, or to none, in one step: dropped ones are unlinked, new ones linked, and those that stay are kept and linked again, all within the collection the set already holds. A newly constructed set should accept this too, as well as single adds and removes, instead of failing. Plain assignment and reading must behave as today.

The link between a set and its mappings has two sides: the collection here and the back-reference on each mapping. addEnrichmentMapping and removeEnrichmentMapping change both, and the comment in the add method says why this matters: through its setter the mapping takes the set's organization fields as its own. setEnrichmentMappings does none of this. It stores the reference it is given and touches no mapping.

That leaves a caller who has a complete wanted group with two poor choices. One is to assign it, which gets the collection right and the links wrong. The other is to work out the difference by hand and call add and remove for each element. That loop is easy to get wrong, because removing from the live collection while iterating over it normally ends in a ConcurrentModificationException. Working out the difference belongs in the class that owns both sides of the link.

Take a set holding mappings A and B, and a wanted group of B and C. Under the present lines, setEnrichmentMappings with B and C makes the getter return B and C, but A still refers to this set and C has never been told about it, so C has no organization fields from here. With replaceEnrichmentMappings, A is removed and its back-reference becomes null, B stays in the collection and is linked again, and C is added and linked. Both sides then agree.

The obvious alternative is to make setEnrichmentMappings do the linking. I don't want that. The superclass name says this is a persistent entity, so the persistence layer probably fills the property through that setter while loading. Running link logic there could touch half-loaded mappings or mark them as changed. Existing callers also expect a plain assignment. So the setter keeps its body and gets a comment that says what it does not do and where to go instead.

The second decision is to change the held collection in place and not swap in a new one. A persistence layer commonly tracks the collection instance it handed out, and replacing that instance can make it lose track of removed elements. Working through the existing add and remove methods keeps the instance and puts the linking rule in one place. I have not confirmed how this collection is mapped, but editing in place is the safer choice under any mapping.

The replace method first copies the argument into a LinkedHashSet. This covers the case where a caller passes the result of getEnrichmentMappings back in. Without the copy, the method would be consuming the very collection it edits. With it, every mapping is found in the copy, nothing is removed, and all are simply linked again. The copy also drops duplicates and keeps the caller's order for the additions. A null argument fails during that copy, before any mapping has been touched.

The loop over the current mappings runs on a second copy, an ArrayList, so removal from the live set is safe. For each one I call remove on the wanted copy: true means it stays, false means it goes. Whatever remains in the copy afterwards is exactly what has to be added. Linking the kept ones again is deliberate. They may have arrived through the plain setter and never been linked, and a repeated call only hands them this same set. When an equal but distinct object is passed, the held instance stays and the passed one is left alone, so this operation is about membership and does not carry over field values. The method comment states that.

An uninitialised collection is the other obstacle. The field comment says it starts as null with either constructor and must be assigned before add or remove. On such a set, addEnrichmentMapping(A) throws a NullPointerException at its first line today. A replace operation that failed the same way would be of little use on a new set, so all the changing methods go through one private helper that creates the collection on first need. After that, adding A yields a collection holding A, with A linked to the set.

I create it there and not in the field declaration because the getter returns null for an untouched set today, and some code may tell that apart from an empty collection. EnrichmentSetOrgAware looks up getEnrichmentMappings by name and pairs it with Set.class, so the getter's name and type have to stay as they are. The helper is private and does not start with get, so it should not be mistaken for a property.

Some things I leave alone. removeEnrichmentMapping still clears the back-reference whether or not the mapping was held. Taking a mapping that another set also holds does not remove it from that other collection, which is already true of a single add. If EnrichmentMapping bases its hash code on its set or organization fields, linking after insertion would upset lookups. That still has to be checked, though the add method already has this order.

Tests should pin down the A, B, C case on both sides of the link, and that the collection instance is the same before and after. They should also cover passing the set's own collection, removing everything, and replacing and adding on a newly constructed set. One more should show that the getter still returns null before any change, and that setEnrichmentMappings still links nothing.

@@ -3,12 +3,17 @@
  * an automatic-update setting and the set of EnrichmentMapping entries, one for each enrichment.
  * Mappings are linked both ways: addEnrichmentMapping and removeEnrichmentMapping change the set
  * and the mapping's back-reference together, and a mapping given a set copies its organization
- * fields from that set.
+ * fields from that set. replaceEnrichmentMappings and removeAllEnrichmentMappings do the same for
+ * the whole collection, while setEnrichmentMappings only assigns it.
  */
 package com.meltevio.primo.domain.enrichment;
 
 import com.meltevio.primo.domain.organization.HOrgTimestampedPersistentEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,8 +37,9 @@
 	private boolean enabled;
 	private String institutionName = null;
 	/**
-	 * Starts as null with either constructor, so it must be assigned through setEnrichmentMappings
-	 * before add or remove is called, since both use it directly.
+	 * Starts as null with either constructor and stays so until it is assigned through
+	 * setEnrichmentMappings or one of the add, replace and remove methods creates it.
+	 * Those methods reach it through mappingsForUpdate.
 	 */
 	private Set<EnrichmentMapping> enrichmentMappings;
 	private String automaticUpdate;
@@ -53,6 +59,10 @@
 	public Set<EnrichmentMapping> getEnrichmentMappings() {
 		return enrichmentMappings;
 	}
+	/**
+	 * Assigns the collection as it is. No mapping is linked to this set or unlinked from it;
+	 * use {@link #replaceEnrichmentMappings(Collection)} to change the mappings of a set.
+	 */
 	public void setEnrichmentMappings(Set<EnrichmentMapping> enrichmentMappings) {
 		this.enrichmentMappings = enrichmentMappings;
 	}
@@ -65,14 +75,52 @@
 		this.automaticUpdate = automaticUpdate;
 	}
 
+	/**
+	 * Gives the collection that the add, replace and remove methods work on, creating it
+	 * for a set that has none yet. Until then the getter returns null.
+	 */
+	private Set<EnrichmentMapping> mappingsForUpdate() {
+		if (enrichmentMappings == null) {
+			enrichmentMappings = new LinkedHashSet<EnrichmentMapping>();
+		}
+		return enrichmentMappings;
+	}
+
 	public void addEnrichmentMapping(EnrichmentMapping enrichmentMapping){
-		this.enrichmentMappings.add(enrichmentMapping);
+		mappingsForUpdate().add(enrichmentMapping);
 		// Runs after the add, so the mapping takes this set's organization fields as its own
 		// through its setter.
 		enrichmentMapping.setEnrichmentSet(this);
 	}
+	/**
+	 * Makes the given mappings the only ones of this set. Mappings that are not among them are
+	 * removed and unlinked, new ones are added and linked, and those already held stay and are
+	 * linked again. The collection held by this set is changed in place, not exchanged.
+	 * If a given mapping equals a held one, the held instance stays and the given one is ignored.
+	 */
+	public void replaceEnrichmentMappings(Collection<EnrichmentMapping> newMappings) {
+		// Copied first, because the caller may pass this set's own collection.
+		Set<EnrichmentMapping> wanted = new LinkedHashSet<EnrichmentMapping>(newMappings);
+		for (EnrichmentMapping current : new ArrayList<EnrichmentMapping>(mappingsForUpdate())) {
+			if (wanted.remove(current)) {
+				current.setEnrichmentSet(this);
+			} else {
+				removeEnrichmentMapping(current);
+			}
+		}
+		// Only the mappings that were not held before are left here.
+		for (EnrichmentMapping added : wanted) {
+			addEnrichmentMapping(added);
+		}
+	}
+	/**
+	 * Removes and unlinks every mapping of this set.
+	 */
+	public void removeAllEnrichmentMappings() {
+		replaceEnrichmentMappings(Collections.<EnrichmentMapping>emptySet());
+	}
 	public void removeEnrichmentMapping(EnrichmentMapping enrichmentMapping) {
-		this.enrichmentMappings.remove(enrichmentMapping);
+		mappingsForUpdate().remove(enrichmentMapping);
 		enrichmentMapping.setEnrichmentSet(null);
 		
 	}
